Property conversion ignores the MConvertUtilsBean passed to the constructor. `convert` always goes through the process-wide default `ConvertUtils` instance. Converters registered on the supplied bean therefore have no effect, which makes sharing a configured conversion bean between services less useful.

I want an opt-in switch on an `MBeanUtilsBean` instance that sends conversion through its own conversion bean. The default must stay as today so existing callers see no change.

Every constructor ends in `super(convertUtilsBean, propertyUtilsBean)`, so `BeanUtilsBean` holds the `MConvertUtilsBean` it was given. The protected `convert(Object value, Class<?> type)` does not use that bean. It calls `ConvertUtils.getDefaultInstance().convert(type, value)` and wraps any `UtilsException` in a `ConversionException`. The existing comment says so plainly.

This undercuts the two-argument constructor. Its javadoc says it exists for sharing dependent beans between services. Yet converters registered on the shared `MConvertUtilsBean`, for example through the inherited `register(...)`, never reach this conversion path. Only the global default instance counts.

Simply switching `convert` to the instance bean would be a quiet behaviour change. Callers today get exactly what the default `ConvertUtils` instance produces, and some may depend on that. So I make it an option that defaults to off.

I considered a constructor flag. There are already five constructors, and a boolean parameter is already taken by `useCommonBeanUtilsSyntax`. Another boolean overload would be easy to confuse with it. A plain instance property with a getter and setter avoids adding to that set. It also lets the two-argument "shared" constructor stay as it is.

When the option is on, conversion goes to `getConvertUtils().convert(value, type)`. That is the public accessor on `BeanUtilsBean`, and it returns the bean given at construction. Note the argument order: commons-beanutils' `ConvertUtilsBean.convert` takes value first. The default `ConvertUtils` takes type first, as the existing comment warns. I keep both calls inside the same `try`, so a `UtilsException` from the default path is still wrapped. A `ConversionException` raised by the instance bean is unchecked and passes through unchanged, which is already the type callers expect from this method. I also reword the existing comment, because "goes to the default ConvertUtils instance" is now true only by default.

Concrete behaviour:
- Flag off (the default): `convert("12", Integer.class)` goes through `ConvertUtils.getDefaultInstance()` exactly as now. Whatever it returns or throws is unchanged.
- Flag on: the same call goes to the instance's `MConvertUtilsBean`. If that bean has a custom `Integer` converter registered, that converter's result comes back instead.

Existing uses, such as `new MBeanUtilsBean().getProperty(...)` on a map, never touch the flag and behave as before.

One limitation is worth noting. Only paths in `BeanUtilsBean` that route through this protected `convert` are affected, which is probably at least `copyProperty`. Some inherited paths, probably parts of `setProperty`, call the held conversion bean directly and already use the instance bean regardless.

Tests should check three things:
- The flag defaults to false.
- With the flag off, a converter registered only on the instance bean is ignored by `copyProperty`.
- With the flag on, the same copy uses that registered converter.

@@ -17,6 +17,33 @@
  *
  */
 public class MBeanUtilsBean extends BeanUtilsBean {
+
+  /**
+   * 変換に構築時の ConvertUtilsBean を使用するかどうか.
+   * <p>既定値は {@code false} で、{@link ConvertUtils} のデフォルト
+   * インスタンスを使用します。
+   * </p>
+   */
+  private boolean useInstanceConverter = false;
+
+  /**
+   * 変換に構築時の ConvertUtilsBean を使用するかを返す.
+   *
+   * @return 構築時の {@link MConvertUtilsBean} を使用する場合 {@code true}
+   */
+  public boolean isUseInstanceConverter() {
+    return useInstanceConverter;
+  }
+
+  /**
+   * 変換に構築時の ConvertUtilsBean を使用するかを設定.
+   *
+   * @param useInstanceConverter 構築時の {@link MConvertUtilsBean} を
+   * 使用する場合 {@code true}
+   */
+  public void setUseInstanceConverter(boolean useInstanceConverter) {
+    this.useInstanceConverter = useInstanceConverter;
+  }
  
   /**
    * ConvertUtilsBean・PropertyUtilsBean.
@@ -98,8 +125,14 @@
    */
   protected Object convert(Object value, Class<?> type) {
     try {
-      // This conversion goes to the default ConvertUtils instance, not to the MConvertUtilsBean
-      // given to the constructor. The arguments are passed in the order (type, value).
+      if (useInstanceConverter) {
+        // Conversion through the ConvertUtilsBean held by BeanUtilsBean, i.e. the one given to
+        // the constructor. Here the arguments are passed in the order (value, type).
+        return getConvertUtils().convert(value, type);
+      }
+      // By default this conversion goes to the default ConvertUtils instance, not to the
+      // MConvertUtilsBean given to the constructor. The arguments are passed in the order
+      // (type, value).
       return ConvertUtils.getDefaultInstance().convert(type, value);
     } catch (UtilsException ex) {
       // UtilsException is wrapped so callers see BeanUtils' ConversionException type.
